The student business layer builds its query maps by hand in every method. The key strings, the "null or empty means no filter" rule and the date format for enrolment queries are repeated from method to method, and they are written slightly differently each time. The paged roster wrappers also reuse the type name PagingInfo as a local variable, which is confusing. Rework the way these lookups build their search conditions so that every lookup follows one set of rules. The DAL must receive exactly the same keys and values it gets today, so no caller sees a difference.

Half of the methods in StdStudentsBLL repeat the same routine before they call the DAL. It creates a HashMap<String, Object>, puts one identifying key such as "ClassID" or "StudentID", and sometimes adds more keys. The keys are bare string literals. The DAL and probably the server match them exactly, so a typo in any one copy would quietly drop a filter. That is the fragility I want to remove, because the file is mostly made of this pattern.

Optional filters are the clearest case of drift. In GetStudentDetail(strStudentID, strAddOrganizationUnitID), the organization filter is guarded by `!(strAddOrganizationUnitID == null || strAddOrganizationUnitID.isEmpty())`, and a comment explains that null and empty both mean no filter. The two teacher enrolment methods guard InstructionTeacherID with `strInstructionTeacherID != null && !strInstructionTeacherID.isEmpty()`. Both conditions are the same rule written two ways, and a third optional filter would probably get a third spelling. I want the rule written once and applied by name.

The date handling in the teacher methods is also copied. GetTeacherEnrollExamClassStudentAllListWhere and GetTeacherEnrollCourseClassStudentAllListWhere both call CommonConvertor.DateTimeToString with the literal "yyyy-MM-dd HH:mm:ss". They differ only in the key, "TermExamDateTime" or "TermActualKickoffDateTime". Apart from that key, the two methods build identical maps: ClassID always, InstructionTeacherID only when it is non-empty, then the formatted date.

The two paged wrappers, GetClassmateAlumniPageListWhere(String, int, int) and GetStudentClassmateAlumniPageListWhere, each declare a local variable named PagingInfo of type PagingInfo<ArrayList<StdStudentsVirtual>>. A comment admits that this shadows the type name. Both then use the same ternary, which returns the content or null. The shadowing is legal, but it makes the line hard to read, and the null-to-null conversion is written twice.

My plan is to give the class a small set of private members that carry these rules. I will add private static final constants for every key the file sends: StudentID, ClassID, OMOrganizationID, CurriculumScheduleID, InstructionTeacherID, TermExamDateTime and TermActualKickoffDateTime, plus one constant for the date format. NewSearchParams creates the map and puts a required key unconditionally, which matches today's put calls that do not check for null. PutOptionalSearchParam puts a key only when the value is non-null and non-empty. PutDateTimeSearchParam formats a Date with the shared pattern. NewTeacherEnrollSearchParams combines these three for the two enrolment queries, which differ only in the date key. GetPageContent unwraps a paging result, returning null when the result is null.

I considered a single general builder that takes a map of optional and required pairs. That would hide what each query actually sends behind one generic call. Small named helpers keep every public method readable in a line or two and still show which keys it uses and which of them are optional. I also considered moving the key names into the DAL. Nothing in this file shows how the DAL reads its keys, so that would reach beyond this class. The constants stay private here, and the strings themselves do not change.

Keeping the behavior identical is the main constraint, because the DAL and probably the server depend on these exact keys and values. CurriculumScheduleID in GetClassmateAlumniAllListWhere(strStudentAttendClassID, strCurriculumScheduleID) is the trap. Today it is put even when null, and a comment says so. It would be tempting to pass it through PutOptionalSearchParam for consistency. That would stop sending the key for a null or empty value, which changes what the DAL sees. So it stays an unconditional put, now using the constant, and the comment stays true.

The same care applies to the required keys. GetStudentDetail puts StudentID even if strStudentID is null. The paged and all-list lookups put ClassID or StudentID the same way. NewSearchParams does exactly that and never skips a null value. Callers such as the fee-payment detail screen pass `(mStudentID ?: 0).toString()`, and the alumni fragments pass `ClassID+""`. Those values arrive at the DAL unchanged.

Here is an example. Today GetStudentDetail("42", null) builds a map with only StudentID = "42", and GetStudentDetail("42", "7") adds OMOrganizationID = "7". After the rework, NewSearchParams(PARAM_STUDENT_ID, "42") produces the first map, and PutOptionalSearchParam adds the organization only in the second call. The one-argument GetStudentDetail passes "", which leads to the first map in both versions, so its comment about an empty organization ID stays correct.

Here is a second example. Today GetTeacherEnrollExamClassStudentAllListWhere("15", "", d), where d is 2024-03-01 09:30:00, builds ClassID = "15" and TermExamDateTime = "2024-03-01 09:30:00". It has no InstructionTeacherID, because the guard rejects the empty string. After the rework, NewTeacherEnrollSearchParams("15", "", PARAM_TERM_EXAM_DATETIME, d) puts ClassID, skips the teacher ID for the same reason, and formats d with PARAM_DATETIME_FORMAT, which holds the same pattern. With "88" as the teacher ID, both versions add InstructionTeacherID = "88". The course variant behaves the same way with TermActualKickoffDateTime. Whatever DateTimeToString returns for a null date is passed on unchanged, because the call and its arguments are the same.

Key order does not matter. The map is a HashMap, and the DAL looks keys up by name. Building ClassID first and the optional keys after, as today, keeps things simple anyway.

For the paged wrappers, GetPageContent(GetClassmateAlumniPageListWhere(hmSearchParams, iPageIndex, iPageSize)) replaces the shadowing local variable and the ternary. A null paging result still gives a null list, not an empty one. Otherwise the content of the page comes back as before, and the total and paging metadata are still dropped. I rewrite that comment so it no longer mentions a shadowed variable that no longer exists. The public PagingInfo-returning GetClassmateAlumniPageListWhere(HashMap, int, int) and the other map-taking overloads keep their signatures and bodies. Every public name and signature stays as it is, so the Kotlin and Java screens that call UpdateStudent, GetStudentDetail and the roster methods compile unchanged.

No new import is needed. HashMap, Date, ArrayList, PagingInfo, StdStudentsVirtual and CommonConvertor are already imported, and the helpers use nothing else. The helpers are static because none of them touches the dal field. Their names follow the file's existing capitalized method style, and their parameters use the file's str, hm and date prefixes.

A test should fix the maps handed to the DAL for each public method, using a recording DAL or by checking the built map directly. It should check that StudentID and ClassID are present even when null, and that CurriculumScheduleID is present with a null value when null is passed. It should check that OMOrganizationID and InstructionTeacherID are absent for both null and "", and present for a non-empty value. It should check that both date keys carry the "yyyy-MM-dd HH:mm:ss" text for a fixed Date. Finally, it should check that both paged wrappers return null when the DAL returns a null paging result, and the page content otherwise.

@@ -23,6 +23,97 @@
 	private final StdStudentsDAL dal = new StdStudentsDAL();
 	
 	/**
+	 * 查询参数键：学生ID
+	 */
+	private static final String PARAM_STUDENT_ID = "StudentID";
+	/**
+	 * 查询参数键：班级ID
+	 */
+	private static final String PARAM_CLASS_ID = "ClassID";
+	/**
+	 * 查询参数键：机构ID
+	 */
+	private static final String PARAM_ORGANIZATION_ID = "OMOrganizationID";
+	/**
+	 * 查询参数键：课程安排ID
+	 */
+	private static final String PARAM_CURRICULUM_SCHEDULE_ID = "CurriculumScheduleID";
+	/**
+	 * 查询参数键：任课老师ID
+	 */
+	private static final String PARAM_INSTRUCTION_TEACHER_ID = "InstructionTeacherID";
+	/**
+	 * 查询参数键：考试日期/时间
+	 */
+	private static final String PARAM_TERM_EXAM_DATETIME = "TermExamDateTime";
+	/**
+	 * 查询参数键：实际开课日期/时间
+	 */
+	private static final String PARAM_TERM_ACTUAL_KICKOFF_DATETIME = "TermActualKickoffDateTime";
+	/**
+	 * 查询参数中日期/时间的格式
+	 */
+	private static final String PARAM_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 创建查询参数，并写入必填条件（值为null时也写入）
+	 * @param strKey 参数键
+	 * @param strValue 参数值
+	 * @return 查询参数
+	 */
+	private static HashMap<String, Object> NewSearchParams(String strKey, String strValue) {
+		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
+		hmSearchParams.put(strKey, strValue);
+		return hmSearchParams;
+	}
+	
+	/**
+	 * 写入可选条件，值为null或空字符串时不作为条件
+	 * @param hmSearchParams 查询参数
+	 * @param strKey 参数键
+	 * @param strValue 参数值
+	 */
+	private static void PutOptionalSearchParam(HashMap<String, Object> hmSearchParams, String strKey, String strValue) {
+		if (strValue != null && !strValue.isEmpty()) {
+			hmSearchParams.put(strKey, strValue);
+		}
+	}
+	
+	/**
+	 * 写入日期/时间条件
+	 * @param hmSearchParams 查询参数
+	 * @param strKey 参数键
+	 * @param dateValue 日期/时间
+	 */
+	private static void PutDateTimeSearchParam(HashMap<String, Object> hmSearchParams, String strKey, Date dateValue) {
+		hmSearchParams.put(strKey, CommonConvertor.DateTimeToString(dateValue, PARAM_DATETIME_FORMAT));
+	}
+	
+	/**
+	 * 任课老师报名，班级学生 查询参数
+	 * @param strClassID 班级ID
+	 * @param strInstructionTeacherID 任课老师ID，为空时不作为条件
+	 * @param strDateTimeKey 日期/时间参数键
+	 * @param dateValue 日期/时间
+	 * @return 查询参数
+	 */
+	private static HashMap<String, Object> NewTeacherEnrollSearchParams(String strClassID, String strInstructionTeacherID, String strDateTimeKey, Date dateValue) {
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_CLASS_ID, strClassID);
+		PutOptionalSearchParam(hmSearchParams, PARAM_INSTRUCTION_TEACHER_ID, strInstructionTeacherID);
+		PutDateTimeSearchParam(hmSearchParams, strDateTimeKey, dateValue);
+		return hmSearchParams;
+	}
+	
+	/**
+	 * 取分页结果的内容
+	 * @param pagingInfo 分页结果
+	 * @return 分页内容，分页结果为null时返回null
+	 */
+	private static ArrayList<StdStudentsVirtual> GetPageContent(PagingInfo<ArrayList<StdStudentsVirtual>> pagingInfo) {
+		return pagingInfo != null ? pagingInfo.getContent() : null;
+	}
+	
+	/**
 	 * 学生登录
 	 * @param strStudentNo 学号  
 	 * @param strPassword 密码
@@ -78,13 +169,10 @@
 	 * @return 学生实体对象
 	 */
 	public StudentDetailsVirtual GetStudentDetail(String strStudentID, String strAddOrganizationUnitID) {
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
-		hmSearchParams.put("StudentID", strStudentID);
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_STUDENT_ID, strStudentID);
 		// Null and empty are both treated as "no organization filter". Only a non-empty value adds
 		// the key.
-		if (!(strAddOrganizationUnitID == null || strAddOrganizationUnitID.isEmpty())) {
-			hmSearchParams.put("OMOrganizationID", strAddOrganizationUnitID);
-		}
+		PutOptionalSearchParam(hmSearchParams, PARAM_ORGANIZATION_ID, strAddOrganizationUnitID);
 		
 		return GetStudentDetail(hmSearchParams);
 	}
@@ -106,16 +194,12 @@
 	 * @return 学生详情列表
 	 */
 	public ArrayList<StdStudentsVirtual> GetClassmateAlumniPageListWhere(String strClassID, int iPageIndex, int iPageSize){
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
 		//按班级ID搜索
-		hmSearchParams.put("ClassID", strClassID);
-
-		// The local variable shadows the type name PagingInfo. Only the page contents are
-		// returned, and the total and paging metadata are dropped.
-		PagingInfo<ArrayList<StdStudentsVirtual>> PagingInfo = GetClassmateAlumniPageListWhere(hmSearchParams, iPageIndex, iPageSize);
-
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_CLASS_ID, strClassID);
+
+		// Only the page contents are returned; the total and paging metadata are dropped.
 		// A null paging result becomes a null list, not an empty one.
-		return PagingInfo != null ? PagingInfo.getContent() : null;
+		return GetPageContent(GetClassmateAlumniPageListWhere(hmSearchParams, iPageIndex, iPageSize));
 	}
 	
 	/**
@@ -126,15 +210,12 @@
 	 * @return 学生详情列表
 	 */
 	public ArrayList<StdStudentsVirtual> GetStudentClassmateAlumniPageListWhere(String strStudentID, int iPageIndex, int iPageSize){
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
 		//按学生ID搜索
-		hmSearchParams.put("StudentID", strStudentID);
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_STUDENT_ID, strStudentID);
 		
 		// This uses the same DAL query as the class-ID variant. Only the search key differs:
 		// "StudentID" instead of "ClassID".
-		PagingInfo<ArrayList<StdStudentsVirtual>> PagingInfo = GetClassmateAlumniPageListWhere(hmSearchParams, iPageIndex, iPageSize);
-		
-		return PagingInfo != null ? PagingInfo.getContent() : null;
+		return GetPageContent(GetClassmateAlumniPageListWhere(hmSearchParams, iPageIndex, iPageSize));
 	}
 	
 	/**
@@ -154,9 +235,8 @@
 	 * @return 学生详情列表
 	 */
 	public ArrayList<StdStudentsVirtual> GetClassmateAlumniAllListWhere(String strClassID){
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
 		//按班级ID搜索
-		hmSearchParams.put("ClassID", strClassID);
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_CLASS_ID, strClassID);
 		
 		ArrayList<StdStudentsVirtual> stdStudentsVirtualList = dal.GetClassmateAlumniAllListWhere(hmSearchParams);
 
@@ -170,12 +250,11 @@
 	 * @return 学生详情列表
 	 */
 	public ArrayList<StdStudentsVirtual> GetClassmateAlumniAllListWhere(String strStudentAttendClassID, String strCurriculumScheduleID){
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
 		//按班级ID搜索
-		hmSearchParams.put("ClassID", strStudentAttendClassID);
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_CLASS_ID, strStudentAttendClassID);
 		// "CurriculumScheduleID" is always put, even when null. This differs from the one-argument
 		// overload, which has no such key.
-		hmSearchParams.put("CurriculumScheduleID", strCurriculumScheduleID);
+		hmSearchParams.put(PARAM_CURRICULUM_SCHEDULE_ID, strCurriculumScheduleID);
 		
 		ArrayList<StdStudentsVirtual> stdStudentsVirtualList = dal.GetClassmateAlumniAllListWhere(hmSearchParams);
 
@@ -188,9 +267,8 @@
 	 * @return 学生详情列表
 	 */
 	public ArrayList<StdStudentsVirtual> GetStudentClassmateAlumniAllListWhere(String strStudentID){
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
 		//按学生ID搜索
-		hmSearchParams.put("StudentID", strStudentID);
+		HashMap<String, Object> hmSearchParams = NewSearchParams(PARAM_STUDENT_ID, strStudentID);
 		
 		// This shares the query with the class-ID lookups. The DAL picks the filter from which key
 		// is present.
@@ -216,15 +294,8 @@
 	 * @return 学生课程学分信息列表
 	 */
 	public ArrayList<StudentCourseCreditsInfo> GetTeacherEnrollExamClassStudentAllListWhere(String strClassID, String strInstructionTeacherID, Date dateTermExamDatetime) {
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
-		//按班级ID搜索
-		hmSearchParams.put("ClassID", strClassID);
-		//任课老师ID参数
-		if (strInstructionTeacherID != null && !strInstructionTeacherID.isEmpty()) {
-			hmSearchParams.put("InstructionTeacherID", strInstructionTeacherID);
-		}
-		//考试日期/时间 参数
-		hmSearchParams.put("TermExamDateTime", CommonConvertor.DateTimeToString(dateTermExamDatetime, "yyyy-MM-dd HH:mm:ss"));
+		//按班级ID搜索，任课老师ID为空时不作为条件，考试日期/时间 参数
+		HashMap<String, Object> hmSearchParams = NewTeacherEnrollSearchParams(strClassID, strInstructionTeacherID, PARAM_TERM_EXAM_DATETIME, dateTermExamDatetime);
 		
 		return dal.GetTeacherEnrollExamClassStudentAllListWhere(hmSearchParams);
 	}
@@ -237,15 +308,8 @@
 	 * @return 学生课程学分信息列表
 	 */
 	public ArrayList<StudentCourseCreditsInfo> GetTeacherEnrollCourseClassStudentAllListWhere(String strClassID, String strInstructionTeacherID, Date dateTermActualKickoffDateTime) {
-		HashMap<String, Object> hmSearchParams = new HashMap<String, Object>();
-		//按 班级ID 搜索
-		hmSearchParams.put("ClassID", strClassID);
-		//任课老师ID 参数
-		if (strInstructionTeacherID != null && !strInstructionTeacherID.isEmpty()) {
-			hmSearchParams.put("InstructionTeacherID", strInstructionTeacherID);
-		}
-		//实际开课日期/时间 参数
-		hmSearchParams.put("TermActualKickoffDateTime", CommonConvertor.DateTimeToString(dateTermActualKickoffDateTime, "yyyy-MM-dd HH:mm:ss"));
+		//按 班级ID 搜索，任课老师ID 为空时不作为条件，实际开课日期/时间 参数
+		HashMap<String, Object> hmSearchParams = NewTeacherEnrollSearchParams(strClassID, strInstructionTeacherID, PARAM_TERM_ACTUAL_KICKOFF_DATETIME, dateTermActualKickoffDateTime);
 		
 		return dal.GetTeacherEnrollCourseClassStudentAllListWhere(hmSearchParams);
 	}
